Viewports treat longitude as a straight line, so everything near the 180-degree meridian goes wrong. Points just across it count as outside the viewport, a framing of blocks on both sides spans almost the whole globe, short distances across it come out at about 40,000 km, and boxes for state requests run past 180. Viewports, quadrants and distances should work across that meridian. Framing should pick the short way round, and boxes split for states should stop at the meridian on each side, even if that means an extra box. Results away from it must stay the same.

The root of the problem is that every longitude calculation here uses plain arithmetic on degrees. `contains` tests `c.longitude in minLongitude..maxLongitude`, `covering` takes the smallest and largest longitude as the two edges, and `approximateMeters` multiplies `a.longitude - b.longitude` by the metres per degree. All three are right as long as nothing lies across the antimeridian. There, -179.95 and 180.05 are the same meridian, but the arithmetic sees them a full turn apart.

Take a viewport centered on longitude 179.9 with a longitude span of 0.4. Its edges are 179.7 and 180.1, so it really does reach 0.1 degrees past the meridian. A point at longitude -179.95 with a matching latitude is inside it on the ground, yet `contains` answers false today, because -179.95 is not in 179.7..180.1. The new check also tries the longitude a full turn east and a full turn west. The eastward try gives 180.05, which is in range, so the answer becomes true.

Distance shows the largest error. For two points on the equator at longitudes 179.99 and -179.99, the difference today is 359.98 degrees, which at 111,320 metres per degree is about 40,073 km. The true separation is 0.02 degrees, or about 2,226 metres. `CityLocator` uses this function to pair cities with distances from a point, and `RunPrepare` compares its result with `reseedMeters`, so both inherit the error. Passing the difference through `wrapLongitude` brings it back to -0.02. The sign does not matter, because `dLng` is squared afterwards.

I considered normalizing the edges themselves, so that `maxLongitude` would read -179.9 instead of 180.1. I decide against it. The lower edge could then be numerically greater than the upper one, and any code that treats the two as an ordered pair, probably including map drawing, would break quietly. It is simpler to leave the edges unwrapped, say so in their comment, and make the operations aware of the full turn. For the same reason `contains` tries shifted longitudes and does not move the viewport.

`covering` needs a real choice. For boundary points at longitudes 179.9 and -179.9 it currently produces a center of 0 and a span of 359.8, which frames the wrong side of the planet. `MapStore` frames loaded blocks with this function, so such a city would open almost fully zoomed out. The new `narrowestLongitudes` keeps the plain range whenever it is at most 180 degrees wide. Otherwise it moves negative longitudes a full turn east and takes that range if it is narrower. For the two points this gives 179.9..180.1, a center of 180 and a span of 0.2, before any padding.

A fully general answer would sort all longitudes and look for the largest gap between neighbours. That is more than a set of blocks needs. The two candidates cover every set of points that clusters around the antimeridian, and a set that is spread widely on both hemispheres keeps the plain range when shifting does not make it narrower. The 180-degree threshold also means that ordinary cities never reach the second calculation, so their viewports come out exactly as they do now.

`splitForStates` is where unwrapped edges can leave the app. `MapStore` passes every piece to `api.states`, and a box that ends at 180.1 probably either misses the blocks on the far side or is rejected. For the viewport at 179.9 with span 0.4, and a latitude span small enough to keep it under the area cap, the present code returns that one box unchanged. The new code first cuts it into 179.7..180 and -180..-179.9. Such a viewport then costs at least two requests instead of one, which is a fair price for boxes that use valid longitudes.

The cut must happen once, before any quartering, and not at every level of the recursion. If it were repeated, a quadrant whose edge should be exactly 180 could round to a hair above it and shed a meaningless sliver. So the recursion moves into a private `quartered`, and `splitForStates` keeps its signature and defaults. Each side gets the full `maxDepth`, so in the extreme case a crossing viewport can yield twice as many leaves as before. That follows from treating the sides as separate viewports, and it leaves the cap on each leaf as strict as it was.

Two unusual shapes need care in the cut. If a viewport passes the meridian and its longitude span is 360 degrees or more, cutting it at one edge would produce overlapping parts, so it becomes a single box from -180 to 180. If the center itself lies beyond 180, as a map panned past the edge might report, it is wrapped first. A center of 190 with a span of 2 then becomes a single box from -171 to -169. A viewport whose edges are already within range is returned as it is.

`quadrants` also computes centers by plain addition, so the eastern pieces of a viewport near 180 can be centered beyond it. Wrapping that one value gives each piece a center with a valid longitude. In-range values pass through `wrapLongitude` untouched, without a remainder operation that could disturb their last digits. This is why the function has an `else` branch and does not apply one formula to everything.

One thing still has to be checked outside this class. A block that straddles the meridian can be returned for both halves, so the rows from `api.states` can contain it twice. Neighbouring quadrants already share an edge today, so the code that consumes the rows probably tolerates duplicates, but I want to confirm that it keys them by block.

Tests should pin the examples above: the point at -179.95 inside the viewport, the distance of about 2,226 metres, the framing with center 180 and span 0.2, and the two parts of the split in west-to-east order. Mirrored cases centered just east of -180 matter equally, because they take the other branch. The split and the framing of an ordinary inland viewport should also be compared for exact equality with their present results, and points exactly at 180 and -180 should frame to the minimum span and not to a full circle.

@@ -1,9 +1,10 @@
 /*
  * Models a latitude/longitude rectangle as a center plus spans and derives its edges, ground area
  * and quarter pieces from those three values. Areas and distances scale longitude by the cosine of
- * latitude. splitForStates quarters a viewport recursively until each piece fits an area cap or
- * the depth runs out. The companion builds viewports around a single fix or around the boundaries
- * of blocks.
+ * latitude. Longitude is treated as a circle that closes at 180 degrees, so a viewport may reach
+ * across the antimeridian. splitForStates cuts such a viewport there, then quarters each part
+ * recursively until each piece fits an area cap or the depth runs out. The companion builds
+ * viewports around a single fix or around the boundaries of blocks.
  */
 package com.ixvilin.app.map
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * Edges lie half a span each side of the center, so widening a span moves both opposite edges
-     * equally.
+     * equally. Longitude edges are not wrapped, so one of them passes 180 or -180 degrees when the
+     * viewport reaches across the antimeridian.
      */
     val minLatitude get() = center.latitude - latitudeSpan / 2
     val maxLatitude get() = center.latitude + latitudeSpan / 2
@@ -38,10 +40,15 @@
 
     /**
      * Both ranges include their ends, so a point on an edge shared by two quadrants counts as
-     * inside both.
+     * inside both. A longitude also counts when it falls in range after a full turn either way.
      */
     fun contains(c: Coordinate): Boolean =
-        c.latitude in minLatitude..maxLatitude && c.longitude in minLongitude..maxLongitude
+        c.latitude in minLatitude..maxLatitude && containsLongitude(c.longitude)
+
+    private fun containsLongitude(longitude: Double): Boolean {
+        val range = minLongitude..maxLongitude
+        return longitude in range || longitude + fullTurnDegrees in range || longitude - fullTurnDegrees in range
+    }
 
     val areaSquareKilometers: Double
         get() {
@@ -65,27 +72,77 @@
             MapViewport(
                 center = Coordinate(
                     latitude = center.latitude + latSign * latitudeSpan / 4,
-                    longitude = center.longitude + lngSign * longitudeSpan / 4,
+                    longitude = wrapLongitude(center.longitude + lngSign * longitudeSpan / 4),
                 ),
                 latitudeSpan = latitudeSpan / 2,
                 longitudeSpan = longitudeSpan / 2,
             )
         }
 
-    /** Recursively splits into quadrants until each piece is at most [maxArea] or [maxDepth] is used up. */
+    /**
+     * Cuts at the antimeridian, then recursively splits each part into quadrants until each piece
+     * is at most [maxArea] or [maxDepth] is used up.
+     */
     fun splitForStates(maxArea: Double = maxStatesBoxSquareKilometers, maxDepth: Int = 4): List<MapViewport> =
+        splitAtAntimeridian().flatMap { it.quartered(maxArea, maxDepth) }
+
+    /**
+     * The parts on either side of the antimeridian, from west to east. A viewport that does not
+     * reach past it comes back alone, and one of a full turn or more becomes a single world-wide box.
+     */
+    private fun splitAtAntimeridian(): List<MapViewport> {
+        if (minLongitude >= -antimeridianDegrees && maxLongitude <= antimeridianDegrees) return listOf(this)
+        if (longitudeSpan >= fullTurnDegrees) return listOf(withLongitudes(-antimeridianDegrees, antimeridianDegrees))
+        val middle = wrapLongitude(center.longitude)
+        val west = middle - longitudeSpan / 2
+        val east = middle + longitudeSpan / 2
+        return when {
+            west < -antimeridianDegrees ->
+                listOf(withLongitudes(west + fullTurnDegrees, antimeridianDegrees), withLongitudes(-antimeridianDegrees, east))
+            east > antimeridianDegrees ->
+                listOf(withLongitudes(west, antimeridianDegrees), withLongitudes(-antimeridianDegrees, east - fullTurnDegrees))
+            else -> listOf(withLongitudes(west, east))
+        }
+    }
+
+    private fun withLongitudes(west: Double, east: Double) =
+        MapViewport(Coordinate(center.latitude, (west + east) / 2), latitudeSpan, east - west)
+
+    private fun quartered(maxArea: Double, maxDepth: Int): List<MapViewport> =
         if (areaSquareKilometers <= maxArea || maxDepth <= 0) {
             listOf(this)
         } else {
             // For a 1-degree box at the equator, area is about 12,309 km², and its quadrants are
             // still about 3,077 km², so this yields 16 leaves of about 769 km².
-            quadrants.flatMap { it.splitForStates(maxArea, maxDepth - 1) }
+            quadrants.flatMap { it.quartered(maxArea, maxDepth - 1) }
         }
 
     companion object {
         const val metersPerDegreeLatitude = 110_574.0
         const val metersPerDegreeLongitudeAtEquator = 111_320.0
         const val maxStatesBoxSquareKilometers = 2_500.0
+        private const val antimeridianDegrees = 180.0
+        private const val fullTurnDegrees = 360.0
+
+        /** Brings a longitude, or a difference of two, into -180..180; values already there stay as they are. */
+        private fun wrapLongitude(degrees: Double): Double = when {
+            degrees > antimeridianDegrees -> (degrees + antimeridianDegrees) % fullTurnDegrees - antimeridianDegrees
+            degrees < -antimeridianDegrees -> (degrees - antimeridianDegrees) % fullTurnDegrees + antimeridianDegrees
+            else -> degrees
+        }
+
+        /**
+         * The range that holds all [longitudes]. When it is wider than half a turn, the range across
+         * the antimeridian is used if that is narrower; its upper end then lies beyond 180.
+         */
+        private fun narrowestLongitudes(longitudes: List<Double>): ClosedFloatingPointRange<Double> {
+            val plain = longitudes.minOf { it }..longitudes.maxOf { it }
+            val plainSpan = plain.endInclusive - plain.start
+            if (plainSpan <= fullTurnDegrees / 2) return plain
+            val shifted = longitudes.map { if (it < 0) it + fullTurnDegrees else it }
+            val across = shifted.minOf { it }..shifted.maxOf { it }
+            return if (across.endInclusive - across.start < plainSpan) across else plain
+        }
 
         /** A viewport centered on the fix with the same span in both directions. */
         fun around(fix: Coordinate, spanDegrees: Double): MapViewport = MapViewport(fix, spanDegrees, spanDegrees)
@@ -96,9 +153,10 @@
             if (points.isEmpty()) return null
             val minLat = points.minOf { it.latitude }
             val maxLat = points.maxOf { it.latitude }
-            val minLng = points.minOf { it.longitude }
-            val maxLng = points.maxOf { it.longitude }
-            val center = Coordinate((minLat + maxLat) / 2, (minLng + maxLng) / 2)
+            val longitudes = narrowestLongitudes(points.map { it.longitude })
+            val minLng = longitudes.start
+            val maxLng = longitudes.endInclusive
+            val center = Coordinate((minLat + maxLat) / 2, wrapLongitude((minLng + maxLng) / 2))
             return MapViewport(
                 center = center,
                 latitudeSpan = (maxLat - minLat).coerceAtLeast(0.001) * padding,
@@ -109,7 +167,7 @@
         /** Approximate ground distance in meters between two coordinates. */
         fun approximateMeters(a: Coordinate, b: Coordinate): Double {
             val dLat = (a.latitude - b.latitude) * metersPerDegreeLatitude
-            val dLng = (a.longitude - b.longitude) * metersPerDegreeLongitudeAtEquator * cos((a.latitude + b.latitude) / 2 * PI / 180)
+            val dLng = wrapLongitude(a.longitude - b.longitude) * metersPerDegreeLongitudeAtEquator * cos((a.latitude + b.latitude) / 2 * PI / 180)
             return kotlin.math.sqrt(dLat * dLat + dLng * dLng)
         }
     }
